Query parameters and extra parameters can only be given to a request as one whole map, and giving a second map discards the first. Code that wants to contribute a single entry has to get hold of the caller's map and change it, or rebuild it. Let entries be added to either set one at a time. They should win over the same name in the supplied map, hold whichever order the calls come in, and leave that map untouched. A reused request needs a way to drop them. Requests that add nothing must behave as now.

The class holds what a caller sets and hands it to BaseNetRequest through the getters. For the two maps that contract is very thin: setParams and setExtraParams assign the reference they are given, and getParams and getExtraParams return that same reference. There is no way to say "and this one entry as well".

The cost shows as soon as two pieces of code want a say in one request. Suppose one of them calls setParams with a map holding output=json, and another then wants to contribute lang=en. If the second calls setParams with its own map, getParams returns only lang=en, because the assignment replaces the whole reference. If it calls getParams and puts the entry into the result, it works, but it has just written into a map that belongs to the first caller.

That second route is fragile in other ways too. The supplied map may be unmodifiable, in which case put throws. It may be shared between several requests, in which case lang=en leaks into all of them. And it may be null: the constructor leaves extraParams at null, so a put on the result of getExtraParams before any setter call ends in a NullPointerException.

The most obvious remedy is an adding method that puts straight into this.params, creating a map when there is none. I reject it because it inherits those same problems: it writes into the caller's map, it fails on an unmodifiable one, and a later setParams silently throws the added entry away. The last point bothers me most, since independent setters like these normally don't care about call order.

Copying the supplied map inside the setter would solve the ownership question but change today's behaviour. At present a caller may set a map and go on filling it, and getParams reflects that because it is the same object. Some callers may well do so; I would have to check them all to be sure. I prefer a design where that question doesn't arise.

So I keep the individually added entries in their own maps, addedParams and addedExtraParams, and combine them with the supplied map only when the getter is called. setParams and setExtraParams keep their single assignment. The getters go through a small static helper, overlayEntries, which returns the supplied map itself when nothing has been added. A request that never uses the new methods therefore hands over exactly the reference it hands over now, including null.

With additions present, the example works out as wanted. The supplied map holds output=json, addParam is called with lang and en, and getParams returns a new map with output=json followed by lang=en. The caller's own map still has one entry. Calling addParam first and setParams second gives the same result, because the setter never touches addedParams.

When both sides hold the same name, the added entry should win. Whoever names a single entry is being more specific than whoever supplied the bulk map, and any other rule would make the call appear to do nothing. With output=json supplied and output=xml added, the helper copies the supplied map first and puts the additions over it, so the result is output=xml. Adding the same name twice keeps the later value, as put does.

I use LinkedHashMap for both the additions and the combined result so that iteration order is predictable: supplied entries in the order their map iterates them, then new names in the order they were added. An overridden name keeps the position it had in the supplied map. Parameter order may matter further down, for instance if a query string is built from the map, so I don't want a plain HashMap shuffling it. One limit remains: if the supplied map is a TreeMap with a case-insensitive comparator, the combined map keeps its order but not its way of comparing names.

Two consequences for callers deserve to be written down in the getter comments. Once something has been added, each getter call builds a fresh map, so writing into the result no longer reaches the request. And the fields params and extraParams are package-private, so code in the same package could read them directly and would then see only the supplied map. It probably goes through the getters, as the class is meant to be used, but that is worth checking before relying on the new methods.

Because additions outlive a call to setParams, there has to be a way back. Without one, a request object that is reused could only accumulate entries, and setParams(null) would not empty the set. clearAddedParams and clearAddedExtraParams put the corresponding field back to null, which returns the getter to passing the supplied map straight through. I keep the two sets separate here, just as they are everywhere else, so that clearing one says nothing about the other.

I don't give null values a special meaning. A supplied map can already carry a null value if its type allows it, and an added null is stored and passed on in the same way. Reading null as "remove this name" would be a second feature hidden in the first, and it would surprise someone who merely passed along an unset variable.

The comment at the top of the class says that every getter except getModuleName returns its stored field unchanged. That stops being true for the two map getters, so it has to change along with them. The constructor also assigns null to the two new fields, which is redundant in Java but matches how it treats extraParams and contentType.

Tests should pin down the untouched path first: after setParams alone, getParams returns the very same instance, checked by identity, and likewise for the extra parameters. Then an addition with no supplied map yields a one-entry map, an addition before and after the setter gives equal results, a clashing name takes the added value, and the supplied map is unchanged afterwards, ideally with an unmodifiable map as the input. Finally, clearing one set should restore the supplied instance there while leaving additions to the other set in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one outgoing network request and hands them to BaseNetRequest through its
  * overridden getters. Callers build the request with the setters; each getter returns the stored
- * field unchanged, except getModuleName, which is fixed. compress derives the compressed body by
+ * field unchanged, except getModuleName, which is fixed, and getParams and getExtraParams, which
+ * lay the entries added one at a time over the stored map. compress derives the compressed body by
  * putting the header bytes from BaseNetRequest.getHeader in front of the given payload.
  */
 package app.location.report;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetRequest extends BaseNetRequest {
@@ -22,6 +24,10 @@
     Map<String, String> extraParams;
     String host;
     Map<String, String> params;
+    // Entries added one at a time. They are kept apart from params and extraParams, which belong
+    // to the caller, and each map is null while nothing has been added to it.
+    private Map<String, String> addedParams;
+    private Map<String, String> addedExtraParams;
     private String userAgent;
     boolean sslEnabled;
     String url;
@@ -43,6 +49,8 @@
         this.gzip = false;
         this.contentType = null;
         this.extraParams = null;
+        this.addedParams = null;
+        this.addedExtraParams = null;
     }
 
     @Override
@@ -70,16 +78,59 @@
         return this.sslEnabled;
     }
 
+    /**
+     * Replaces the supplied map only; entries from addExtraParam stay in force.
+     */
     public void setExtraParams(Map<String, String> params) {
         this.extraParams = params;
     }
 
+    /**
+     * Adds one entry on top of the map given to setExtraParams, whichever of the two is called
+     * first. It wins over an entry of the same name in that map, and the map itself is not
+     * changed.
+     */
+    public void addExtraParam(String name, String value) {
+        if (this.addedExtraParams == null) {
+            this.addedExtraParams = new LinkedHashMap<String, String>();
+        }
+        this.addedExtraParams.put(name, value);
+    }
+
+    /**
+     * Drops every entry from addExtraParam, so that only the map given to setExtraParams is left.
+     */
+    public void clearAddedExtraParams() {
+        this.addedExtraParams = null;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces the supplied map only; entries from addParam stay in force.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one entry on top of the map given to setParams, whichever of the two is called first.
+     * It wins over an entry of the same name in that map, and the map itself is not changed.
+     */
+    public void addParam(String name, String value) {
+        if (this.addedParams == null) {
+            this.addedParams = new LinkedHashMap<String, String>();
+        }
+        this.addedParams.put(name, value);
+    }
+
+    /**
+     * Drops every entry from addParam, so that only the map given to setParams is left.
+     */
+    public void clearAddedParams() {
+        this.addedParams = null;
     }
 
     public void setGzip(boolean gzip) {
@@ -125,9 +176,13 @@
         this.sslEnabled = available;
     }
 
+    /**
+     * Returns the map given to setParams itself while nothing has been added with addParam.
+     * Otherwise each call returns a new map, and writing to it does not change this request.
+     */
     @Override
     public Map<String, String> getParams() {
-        return this.params;
+        return overlayEntries(this.params, this.addedParams);
     }
 
     public void setData(byte[] bArr) {
@@ -168,9 +223,32 @@
         return "loc";
     }
 
+    /**
+     * Returns the map given to setExtraParams itself while nothing has been added with
+     * addExtraParam. Otherwise each call returns a new map, and writing to it does not change
+     * this request.
+     */
     @Override
     public Map<String, String> getExtraParams() {
-        return this.extraParams;
+        return overlayEntries(this.extraParams, this.addedExtraParams);
+    }
+
+    /**
+     * Combines a supplied map, which may be null, with the added entries. The supplied entries
+     * come first in their own order, then the added names that the supplied map does not have.
+     */
+    private static Map<String, String> overlayEntries(Map<String, String> supplied,
+            Map<String, String> added) {
+        if (added == null) {
+            // nothing to lay over it, so the caller's own map is passed on
+            return supplied;
+        }
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        if (supplied != null) {
+            combined.putAll(supplied);
+        }
+        combined.putAll(added);
+        return combined;
     }
 
     @Override
